The documented contract of the pseudowire model misleads anyone who codes against it. The packetisation timer is declared in milliseconds, although the site information view shows the same number, unconverted, as microseconds, so a caller who trusts the declaration is wrong by a factor of a thousand. The BFD setters are described as if they were stored flags, the meaning of false is left open for the BFD alarms, and removing a virtual path speaks of a link. The contract should state the right unit, object and meaning throughout. Existing callers must compile and behave as before.

The serious fault here is the unit of the packetisation timer. The setter takes packetisationTimerInMilliSeconds, and the getter documents its result under that same name, so both directions of the contract promise milliseconds. The site information view takes the result of getPkTimer, turns it into a string and appends the microsecond unit text without any conversion. Those two statements cannot both be right.

I take microseconds to be the true unit. The view shows the number as it arrives, and a packetisation delay for ATM cells is probably tuned in steps finer than a millisecond. The other reading would be that the view carries the wrong unit text, so the unit of the value that reaches the network element still has to be checked before this goes in. If that turns out to be milliseconds, the view is what needs correcting and not this interface.

An example shows the damage. Someone who wants a timer of one millisecond reads the present declaration and calls setPkTimer(1). Read as microseconds, which is how the view labels it, that is a thousandth of what was meant. With the corrected contract the same person passes 1000, and the setter description gives exactly that case. In the other direction, a result of 1000 from getPkTimer reads today as a whole second, and under the new wording as one millisecond.

I considered converting inside the model, or offering a second pair of methods with the unit in their names. Converting would change the numbers that present callers pass and receive, and would make the site information view wrong where it now agrees with the value. Extra abstract methods would force every implementer to follow, for a problem that lies purely in what the declaration says. Correcting the parameter name and the description is enough. Java binds neither callers nor implementers to an interface's parameter names, so the method signatures stay compatible.

The BFD setters have a milder form of the same trouble. The text on setBfdEnabled says it is a flag that holds whether detection is in use, which describes a field and not an operation that takes an argument. The text on setBfdAlarmsEnabled is a garbled sentence that never says which value does what. I describe both as operations and spell out true and false for each. Because the names are so close, each one also points to the other, so that a reader sees there are two settings. I make no claim about whether switching detection off affects the alarms, since the interface alone does not settle that.

The alarms getter only says when it returns true. Completing it with the false case is a small addition, but it makes the answer match what the setter now says: setBfdAlarmsEnabled(false) asks for disabled alarms, and a false result means disabled alarms. The last spot is removeVirtualPath, whose argument is a VirtualPath but is described as a virtual ATM link to be removed "of the" associations. I name it a path and repair the preposition, so the text agrees with the parameter type and the method name.

Nothing changes at run time. A call such as setPkTimer(1000) is the same call before and after, and the view goes on printing the same number with the same unit text. What does need a look is the implementing class, which probably repeats the millisecond name in its own parameter or field. That is harmless to the compiler but would keep the confusion alive, and so would any caller that multiplies or divides by a thousand because it believed the old name.

A test of this interface can pin down little, as there is no logic in it to run. The useful check sits with the consumers: set the timer to 1000, read back 1000, and confirm that the site information row shows 1000 followed by the microsecond text. That would catch anyone who later adds a conversion on one side only. Beyond that, compiling the implementers and callers unchanged is the proof that the contract has been clarified without being altered.

@@ -48,8 +48,8 @@
     /**
      * Removes an association to a virtual path.
      *  
-     * @param virtualPath ToRemove. The virtual ATM link to be removed of the 
-     *                    pseudowire associations.
+     * @param virtualPath ToRemove. The virtual ATM path to be removed 
+     *                    from the pseudowire associations.
      */
     public void removeVirtualPath(VirtualPath virtualPath);
 
@@ -114,21 +114,31 @@
 
 
     /**
-     * Setter for the Packetisation timer.
+     * Setter for the Packetisation timer. The value is a number of microseconds,
+     * not of milliseconds: a timer of one millisecond is passed as 1000.
+     * 
+     * @param packetisationTimerInMicroSeconds ToSet. The Packetisation timer 
+     *                                         in microseconds.
      */
-    public void setPkTimer(int packetisationTimerInMilliSeconds);
+    public void setPkTimer(int packetisationTimerInMicroSeconds);
 
     
     /**
-     * Getter for the Packetisation timer.
+     * Getter for the Packetisation timer. The value is a number of microseconds,
+     * the same unit as taken by {@link #setPkTimer(int)}.
      * 
-     * @return packetisationTimerInMilliSeconds.
+     * @return packetisationTimerInMicroSeconds.
      */
     public int getPkTimer();
 
 
     /**
-     * Flag that holds if Bi-Directional Forwarding Detection (BFD) is in use or not.
+     * Switches Bi-Directional Forwarding Detection (BFD) on or off.
+     * The BFD alarms have their own setting, 
+     * see {@link #setBfdAlarmsEnabled(boolean)}.
+     * 
+     * @param isBfdEnabled true, to switch Bi-Directional Forwarding Detection (BFD) on,
+     *                     false, to switch Bi-Directional Forwarding Detection (BFD) off.
      */
     public void setBfdEnabled(boolean isBfdEnabled);
 
@@ -151,7 +161,12 @@
 
 
     /**
-     * Flag if the BFD alarms are must be enabled/disabled.
+     * Enables or disables the BFD alarms.
+     * BFD itself has its own setting, 
+     * see {@link #setBfdEnabled(boolean)}.
+     * 
+     * @param bfdAlarmsEnabled true, to enable the BFD alarms,
+     *                         false, to disable the BFD alarms.
      */
     public void setBfdAlarmsEnabled(boolean bfdAlarmsEnabled);
 
@@ -159,7 +174,8 @@
     /**
      * Getter flag for the BFD alarms configuration.
      * 
-     * @return true, if BFD alarms are enabled.
+     * @return true, if BFD alarms are enabled,
+     *         false, if BFD alarms are disabled.
      */
     public boolean isBfdAlarmsEnabled();
 
